The filter strip can only show the list it was built with. The adapter keeps the list it was given and offers no way to swap in a different set of filter choices. A caller that wants to show other filters has to change that list behind the adapter's back and force a full reset. That drops every label at once with no animation. Changing the highlight colours does the same.

Callers should be able to hand the adapter a new set of filters. Labels that stay should keep their place, and labels that come or go should animate. A highlight change should redraw the labels in place rather than resetting the whole list.

Today the adapter stores the caller's list in a final field, `filters`, and reads it in three places: `getItemCount`, `onBindViewHolder`, and the click lambda built in `onCreateViewHolder`. Nothing in the class can point it at a different list. A screen that wants to show a different set of choices, for example after the available file kinds change, can only mutate the list it passed in and then call `notifyDataSetChanged` itself.

The adapter's own `setHighlight` works the same way. The colour fields are read only during binding, so it calls `notifyDataSetChanged` so that visible labels pick up the new colours. Stable ids are switched off in the constructor, so a data-set change leaves RecyclerView nothing to match old rows to new ones. It throws away its view of every row and rebinds with no animation.

I want the adapter to own the act of replacing its content. It gets a public method that takes the new list and works out which labels survive, which disappear and which are new. It then reports exactly those changes. I will use `DiffUtil` from the RecyclerView library the file already depends on, since it produces a result that can be dispatched straight to the adapter. To support this the field loses its `final`, and its comment must say it is the caller's list and can be replaced.

Deciding that two entries are "the same label" is the awkward part. FilterItem is defined elsewhere, and I do not want to assume any identifying accessor on it. I compare entries with `Objects.equals`, which is probably identity unless FilterItem defines its own equality. That suits the likely use, where a screen reuses the FilterItem instances it already has and adds or drops some.

Whether an item's contents are unchanged is even harder to judge from here, because a FilterItem may well be mutable, for instance with a selection flag. So `areContentsTheSame` always answers false and every surviving label is rebound. A rebind with no payload would make the default item animator cross-fade each kept label. The callback's `getChangePayload` therefore returns a private marker object. With a non-empty payload list the animator reuses the existing holder and just rebinds it.

I also override the three-argument `onBindViewHolder` to say that the payload carries nothing and the label is bound in full. It delegates to the two-argument version, which is what the base class does anyway. The explicit override documents why the payload exists.

With that marker in place, `setHighlight` no longer needs a reset. It can call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH)`. Every label is rebound with the new colours on its existing view, and RecyclerView keeps its layout and scroll state without treating every row as invalid. I have to rewrite the comment above that call, because it currently says a full refresh is needed.

One case cannot be diffed: the caller passes the very list instance the adapter already holds, most likely after changing it in place as they must do today. There is no earlier snapshot to compare against. In that case the method simply calls `notifyDataSetChanged`, which is exactly what such callers get today, so that usage keeps working. I considered copying the list in the constructor to always have a snapshot. That would break callers who rely on mutating their own list and notifying the adapter, so the adapter keeps holding the caller's reference as before.

The order inside the new method matters. The old reference is kept in a local and the field is switched to the new list before the diff result is dispatched. Dispatching triggers layout and binding that must already see the new content. The diff itself reads only the two locals, so it is unaffected by the switch. I pass `true` for move detection so a reordered filter slides to its new place instead of being removed and re-inserted.

The two raw casts of `filters.get(position)` to FilterItem become one private helper, `getFilter`. Binding and the click lambda now share it. The lambda still reads the field at tap time, so after a replacement a tap reports the entry from the current list. `getBindingAdapterPosition` accounts for item-range notifications. During a pending data-set change it returns NO_POSITION, which the existing negative check already ignores.

An example: the strip holds the instances All, Images and Videos, and the caller passes a new list of All, Videos and Documents that reuses the All and Videos instances. Today this can only be done by editing the held list and resetting, so all three rows are rebuilt with no animation. With the new method the diff reports Documents inserted at position 3 and Images removed at position 1. All and Videos are changed with the refresh payload and rebound on their current views. For a second example, calling `setHighlight` on a four-label strip currently resets the adapter. It will instead issue a ranged change over positions 0 to 3 with the payload, and each label is redrawn in place with the new colours.

A test should pin down several things. A replacement with some shared instances produces removals, insertions and payload changes rather than a data-set change. Passing the held list instance falls back to a full reset. `setHighlight` notifies a ranged change over all positions carrying the payload. A tap after a replacement reports the entry from the new list at that position.

@@ -10,9 +10,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.PrimaryResourceIds;
 import app.style.DesignConstants;
@@ -33,11 +35,18 @@
     // Private properties
     //
 
+    /**
+     * Change payload meaning "bind the label again on the same view", so the item animator does
+     * not cross-fade it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final TwinmeBaseActivity activity;
     /**
-     * Raw list whose elements are cast to FilterItem in both binding and click handling.
+     * Raw list whose elements are cast to FilterItem in both binding and click handling. It is the
+     * list given by the caller, not a copy, and is replaced by setFilters.
      */
-    private final List filters;
+    private List filters;
     private final FilterAdapter.FilterClickListener listener;
     /**
      * Default highlight, used until setHighlight is called.
@@ -74,9 +83,55 @@
 
         this.selectedColor = color;
         this.selectedTextColor = textColor;
-        // The colours are read only during binding, so a full refresh is needed for labels already
-        // on screen to change.
-        notifyDataSetChanged();
+        // The colours are read only during binding, so every label is bound again; the payload
+        // keeps each one on its current view instead of resetting the whole list.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Replaces the filter choices shown by the list. Entries found in both lists keep their label
+     * and are bound again in place; the others are animated in or out, and moved entries slide to
+     * their new place. Passing the list already held, for instance after changing it in place,
+     * redraws every label instead, since there is no earlier content left to compare with.
+     */
+    public void setFilters(@NonNull List newFilters) {
+
+        final List oldFilters = this.filters;
+        this.filters = newFilters;
+        if (oldFilters == newFilters) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFilters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFilters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldFilters.get(oldItemPosition), newFilters.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A FilterItem may change while staying the same entry, so every kept label is
+                // bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,7 +141,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FilterViewHolder) holder).bind((FilterItem) this.filters.get(position), this.selectedColor, this.selectedTextColor);
+        ((FilterViewHolder) holder).bind(getFilter(position), this.selectedColor, this.selectedTextColor);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The refresh payload carries nothing: the label is bound again in full, but on the same
+        // view, so the item animator does not cross-fade it.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -99,11 +161,21 @@
             // the tap is then ignored.
             int position = holder.getBindingAdapterPosition();
             if (position >= 0) {
-                FilterItem kind = (FilterItem) filters.get(position);
+                FilterItem kind = getFilter(position);
                 this.listener.onKindSelected(kind);
             }
         });
 
         return holder;
     }
+
+    //
+    // Private Methods
+    //
+
+    @NonNull
+    private FilterItem getFilter(int position) {
+
+        return (FilterItem) this.filters.get(position);
+    }
 }
